Paging in "My posts" goes wrong when requests overlap or fail. The page counter moves as soon as a request starts. A failed refresh therefore leaves it at 1 while older pages are still shown, so the next load-more fetches rows the user already has. A load-more that fails after a refresh can push it to 0. Late replies from superseded requests are still applied. A failed automatic login leaves the list spinner running. If the login itself reports error 99, login restarts endlessly. Paging should follow only what has arrived, and every request should end cleanly.

Today currentPage is an Integer that the listeners change before anything has come back. onStartRefresh sets it to 1 and onStartLoadmore increments it, and both then call getList with its string form. The failure callbacks try to undo this: callBackServerFailed and callBackFailed run currentPage-- when a page other than "1" fails. The counter therefore describes the last page asked for, not the last page loaded, and the undo step assumes the failed reply belongs to the most recent request.

That assumption breaks in several concrete ways. Suppose three pages are showing and the user pulls to refresh, and that refresh fails. currentPage is already 1, and refreshFailed leaves the old rows on screen. The next load-more raises it to 2 and asks for "2". That reply goes through the append branch, so page 2 shows up a second time under page 3. Now take the opposite order. A load-more for page 3 is running when a refresh sets currentPage to 1, and the refresh succeeds. Then the page-3 request fails, and its currentPage-- drops the counter to 0. The next load-more asks for "1". Its reply lands in the page-1 branch, which calls refreshSuccess and replaces the list during a load-more.

Stale successes are also applied without question. callBackServerSuccess reads the page from the task's params and acts on it, whatever has happened since. A superseded load-more reply can still be appended after a refresh has rebuilt the list.

The auto-login path has two gaps of its own. Error code 99 is checked before the service name, so a client_login that itself fails with 99 calls HMSUtil.autoLogin again, and that can repeat indefinitely. A client_login that fails any other way, or fails in transport, is ignored completely. callBackFailed only looks at mywant_list. The list request that started the login then never ends, and its refresh or load-more indicator stays up.

I want currentPage to mean "the last page that actually arrived". Next to it I want a record of which list request is still awaited. So currentPage becomes an int that starts at 0, and a new requestingPage holds the page of the outstanding request, with 0 meaning none. getList takes an int, stores it in requestingPage and sends String.valueOf(page), so the parameter sent to the server is the same string as before. Refresh asks for 1 and load-more asks for currentPage + 1. currentPage is never decremented, so the decrement bugs have nowhere to come from.

A small helper, isAwaited, compares the reply's "page" param with requestingPage. Every list callback checks it first and drops replies that do not match. When a reply is consumed, requestingPage goes back to 0. This also covers a subtle case. An old page-2 request can still be in flight when a new page-2 request goes out after a refresh. Whichever reply comes first is used, and the second no longer matches because requestingPage is 0, so page 2 is not appended twice. I considered attaching a sequence number to each request, but BaseNetService.getMyAddWantList only takes the page string. Changing what goes to the server is off the table, so the page plus the reset-on-consume rule is the tool I have.

The page number alone cannot tell apart two requests for the same page that are both still open. I accept that. Both ask for the same data, and only one of them is applied.

The success handler takes page from requestingPage before clearing it. The page-1 branch keeps its refreshSuccess, replace and load-more logic, and also sets currentPage to 1. The append branch sets currentPage to page only when rows came back. An empty page still turns load-more off and shows the same toast, and the counter stays put. If bResult or its list is null, the request still counts as answered but currentPage does not move. freshData still runs, as it does today.

Overlapping refresh and load-more need a rule. A refresh wins. If a load-more is outstanding (requestingPage > 1), onStartRefresh closes its footer with loadmoreSuccess and asks for page 1, and the load-more's reply will later be discarded. A load-more started while a refresh runs has no sound next page to ask for, so I close it at once with loadmoreSuccess and send nothing. The layout probably does not allow both gestures at once anyway, so this is mostly a safety net. loadmoreSuccess looks like the right way to end a footer without reporting an error, but how the layout reacts to it outside a load still has to be checked.

Failure handling collapses into one helper, failAwaitedRequest(msg). If a list request is awaited, it calls refreshFailed or loadmoreFailed depending on the page and clears requestingPage. It then calls freshData and shows msg when it is not empty, using the same WFFunc.isNull test as now. A server failure on a load-more used to skip freshData. Refreshing the adapter there costs nothing and keeps one path. The transport failure still shows "获取失败", and it now does so only for the awaited request.

For the login, a boolean waitingForLogin makes sure a 99 on the awaited list request starts at most one autoLogin. That request stays open, with requestingPage unchanged, so the page is not lost. When client_login succeeds, the user and the "ist" flag are stored exactly as before. Then, if a request is still awaited, getList(requestingPage) repeats it for the same page. When client_login fails at the server, for any code including 99, it is not retried. The flag is cleared and the waiting request ends through failAwaitedRequest with the server's message. A transport failure of client_login ends it with "获取失败", and so does a successful reply with no user object. Because client_login is handled before the 99 check, the login loop cannot happen. A 99 on a superseded list reply is dropped with everything else stale, so it starts no login.

The progress bar has the same overlap problem on a smaller scale. callBackAfter of a superseded request would hide the bar while the newer request still runs. A counter, runningListTasks, goes up in callBackBefore and down in callBackAfter, and the bar hides only at zero. layout is still made visible after every mywant_list request.

Worked through with the new code, the first example goes like this. Pages 1 to 3 are loaded, so currentPage is 3. A refresh sets requestingPage to 1 and fails. currentPage stays 3, and the next load-more asks for "4" instead of re-fetching "2". In the second example a load-more for page 3 is pending (requestingPage 3) when a refresh sets requestingPage to 1. loadmoreSuccess closes the footer, and the page-1 reply sets currentPage to 1 and clears requestingPage. The late page-3 failure does not match and is ignored, and the next load-more asks for "2".

The header comment and the field comments have to describe the new meaning of currentPage, the stale-reply rule and the single-login behaviour. The comments inside the old failure branches about lowering currentPage go away with that code. onCreate starts with getList(1). Nothing outside this class sees these members. The menu that launches this activity only refers to the class, so it is unaffected.

A test should drive the callbacks with fake tasks. One case is refresh failure after several pages, followed by load-more, which must request currentPage + 1. Another is a stale load-more reply, success or failure, arriving after a refresh, which must not touch the list or the counter. Two replies for the same page must append once. A 99 followed by a client_login failure must call refreshFailed or loadmoreFailed exactly once and must not call autoLogin a second time. Two 99 replies while a login runs must start only one login.

@@ -1,10 +1,13 @@
 /*
  * Lists the items this user has posted, fetched page by page from the mywant_list service into a
- * list view with pull-to-refresh and load-more. Refresh sets currentPage to 1 and load-more raises
- * it. The success callback replaces the list for page 1, appends otherwise, and keeps load-more on
- * only while pages come back full. A server error code 99 starts an automatic login; a successful
- * client_login reply then stores the returned user and a flag, and re-requests currentPage. A
- * back-to-top control scrolls the list to its first row.
+ * list view with pull-to-refresh and load-more. Refresh asks for page 1 and load-more for the page
+ * after currentPage, which only moves once a page has actually arrived. Only the latest list
+ * request is honoured; replies to requests it superseded are dropped. The success callback
+ * replaces the list for page 1, appends otherwise, and keeps load-more on only while pages come
+ * back full. A server error code 99 on a list request starts one automatic login; a successful
+ * client_login reply then stores the returned user and a flag, and repeats the waiting request,
+ * while a failed login ends that request as failed. A back-to-top control scrolls the list to its
+ * first row.
  */
 package com.evveria.app.activity;
 
@@ -53,7 +56,24 @@
 	 * seeing current data.
 	 */
 	private ArrayList<MyWant> brands = new ArrayList<MyWant>();
-	private Integer currentPage = 1;
+	/**
+	 * Last page that has been loaded into brands; 0 before the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the list request whose reply is awaited, or 0 when none is running. Replies for any
+	 * other page are stale and ignored.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set while an automatic login started by error code 99 is running, so a second 99 does not
+	 * start another one.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * Number of mywant_list requests between callBackBefore and callBackAfter.
+	 */
+	private int runningListTasks = 0;
 	private ProgressBar progressBar;
 	private RefreshLoadmoreLayout layout;
 
@@ -62,11 +82,39 @@
 		setContentView(R.layout.activity_mywantlist);
 		super.onCreate(savedInstanceState);
 
-		getList(currentPage.toString());
-	}
-
-	private void getList(String page) {
-		BaseNetService.getMyAddWantList(getNetWorker(), page);
+		getList(1);
+	}
+
+	private void getList(int page) {
+		requestingPage = page;
+		BaseNetService.getMyAddWantList(getNetWorker(), String.valueOf(page));
+	}
+
+	/**
+	 * Whether the reply belongs to the list request that is still awaited.
+	 */
+	private boolean isAwaited(WFNetTask task) {
+		String page = (String) task.getParams().get("page");
+		return requestingPage != 0 && String.valueOf(requestingPage).equals(page);
+	}
+
+	/**
+	 * Ends the awaited list request as failed, showing msg when there is one.
+	 */
+	private void failAwaitedRequest(String msg) {
+		if (requestingPage == 0) {
+			return;
+		}
+		if (requestingPage == 1) {
+			layout.refreshFailed();
+		} else {
+			layout.loadmoreFailed();
+		}
+		requestingPage = 0;
+		freshData();
+		if (!WFFunc.isNull(msg)) {
+			showTextDialog(msg);
+		}
 	}
 
 	@Override
@@ -99,14 +147,23 @@
 
 			@Override
 			public void onStartRefresh(WFRefreshLoadmoreLayout v) {
-				currentPage = 1;
-				getList(currentPage.toString());
+				if (requestingPage > 1) {
+					// The refresh replaces the list, so a load-more still on its way is dropped
+					// and its footer closed.
+					layout.loadmoreSuccess();
+				}
+				getList(1);
 			}
 
 			@Override
 			public void onStartLoadmore(WFRefreshLoadmoreLayout v) {
-				currentPage++;
-				getList(currentPage.toString());
+				if (requestingPage == 1) {
+					// The running refresh decides which page comes next, so this load-more is
+					// closed without a request.
+					layout.loadmoreSuccess();
+					return;
+				}
+				getList(currentPage + 1);
 			}
 		});
 		backtop.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +192,7 @@
 	public void callBackBefore(WFNetTask task) {
 		String serviceName = task.getServiceName();
 		if ("mywant_list".equals(serviceName)) {
+			runningListTasks++;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -144,7 +202,14 @@
 	public void callBackAfter(WFNetTask task) {
 		String serviceName = task.getServiceName();
 		if ("mywant_list".equals(serviceName)) {
-			progressBar.setVisibility(View.GONE);
+			if (runningListTasks > 0) {
+				runningListTasks--;
+			}
+			// A superseded request may finish while a newer one still runs; the bar stays until
+			// the last of them is done.
+			if (runningListTasks == 0) {
+				progressBar.setVisibility(View.GONE);
+			}
 			// Runs after each mywant_list request whatever its outcome, so the list area appears
 			// even when loading failed.
 			layout.setVisibility(View.VISIBLE);
@@ -156,7 +221,12 @@
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
 		String serviceName = task.getServiceName();
 		if ("mywant_list".equals(serviceName)) {
-			String page = (String) task.getParams().get("page");
+			if (!isAwaited(task)) {
+				// Reply to a request that a newer one replaced, or that was already answered.
+				return;
+			}
+			int page = requestingPage;
+			requestingPage = 0;
 			WFResponseList<MyWant> bResult = (WFResponseList<MyWant>) wfResp;
 			// A null response or null list leaves the data untouched, though freshData below still
 			// runs.
@@ -164,10 +234,11 @@
 				ArrayList<MyWant> brands = bResult.getObjects();
 				HMSApplication application = HMSApplication.getInstance();
 				int sysPagesize = application.getSysInitInfo().getSys_pagesize();
-				if ("1".equals(page)) {
+				if (page == 1) {
 					layout.refreshSuccess();
 					this.brands.clear();
 					this.brands.addAll(brands);
+					currentPage = 1;
 					// With a server page size of 20, a first page of 20 keeps load-more on, while
 					// 12 turns it off.
 					if (brands.size() < sysPagesize) {
@@ -179,6 +250,7 @@
 					layout.loadmoreSuccess();
 					if (brands.size() > 0) {
 						this.brands.addAll(brands);
+						currentPage = page;
 						if (brands.size() < sysPagesize) {
 							layout.setLoadmoreable(false);
 						}
@@ -200,7 +272,14 @@
 				} else {
 					WFSP.set(this,"ist","no");
 				}
-				getList(currentPage.toString());
+				waitingForLogin = false;
+				if (requestingPage != 0) {
+					// Repeat the request that hit error code 99; it asks for the same page.
+					getList(requestingPage);
+				}
+			} else {
+				waitingForLogin = false;
+				failAwaitedRequest("获取失败");
 			}
 		}
 	}
@@ -220,47 +299,42 @@
 
 	@Override
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
-		String page = (String) task.getParams().get("page");
-		String serviceName = task.getServiceName();
-		// Error code 99 is checked before the service name, so it starts automatic login for any
-		// request, with no message and no list update. currentPage is not lowered here, so the
-		// retried request asks for the same page.
-		if (99 == wfResp.getError_code()) {
-			HMSUtil.autoLogin(mContext, netWorker);
+		String serviceName = task.getServiceName();
+		if ("mywant_list".equals(serviceName) && !isAwaited(task)) {
+			// A superseded request needs neither a login nor a message.
+			return;
+		}
+		if ("client_login".equals(serviceName)) {
+			// The login itself failed: it is not retried, and the list request waiting for it
+			// ends as failed.
+			waitingForLogin = false;
+			failAwaitedRequest(wfResp.getMsg());
+		} else if (99 == wfResp.getError_code()) {
+			// The awaited request stays open and is repeated for the same page once the login
+			// succeeds. Only one login runs at a time.
+			if (!waitingForLogin) {
+				waitingForLogin = true;
+				HMSUtil.autoLogin(mContext, netWorker);
+			}
 		} else if ("mywant_list".equals(serviceName)) {
-			if ("1".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				// Lowering the page after a failed load-more makes the next load-more ask for it
-				// again.
-				currentPage--;
-			}
-			
-			if(!WFFunc.isNull(wfResp.getMsg())){
-				showTextDialog(wfResp.getMsg());
-			}
+			failAwaitedRequest(wfResp.getMsg());
 		}
 
 	}
 
 	@Override
 	public void callBackFailed(WFNetTask task, int failedType) {
-		String page = (String) task.getParams().get("page");
 		String serviceName = task.getServiceName();
 		if ("mywant_list".equals(serviceName)) {
-			if ("1".equals(page)) {
-				layout.refreshFailed();
-			} else {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
-
-			showTextDialog("获取失败");
-			// Rebuilding after a transport failure lets the empty text show when nothing was
-			// loaded.
-			freshData();
+			if (isAwaited(task)) {
+				// Rebuilding after a transport failure lets the empty text show when nothing was
+				// loaded.
+				failAwaitedRequest("获取失败");
+			}
+		} else if ("client_login".equals(serviceName)) {
+			// Without a login the waiting list request cannot be repeated, so it ends here.
+			waitingForLogin = false;
+			failAwaitedRequest("获取失败");
 		}
 
 	}
